When the app ends a live check it can only report a bare number back to the SDK. The 1 and 2 codes work, but the app also sends other codes, such as 706 or a raw error code, and the receiving side gets nothing that explains what went wrong. Please let the app attach a short, optional text explanation to the face result. The receiving side also needs a simple way to read the code and the text back out of the broadcast. Apps that send only a code must get exactly the broadcast they get today.

Today the only way to report a face result is the static `setFaceResult(Context, int)`. It builds an intent with the action "action.broadcast.live" and sets the class name to "LiveBroadcastReceiver". It puts the code under the extra "resultCode" and sends the intent through `LocalBroadcastManager`. The two deprecated instance methods, `setFaceResult` with similarity and picture arguments and `setFaceLiveResult`, both end up in that same static method. They drop everything except the code. So the broadcast carries exactly one piece of information.

The app side of the program uses this channel for more than pass and fail. The face detection screen sends 1 and 2, and it also sends 706 and whatever `errorCode` it has at hand. A receiver that only gets 706 has no text to show the user or to log. The deprecated overload even has a `bestPic` string it quietly discards, which suggests the need for extra payload was felt before. That overload was never wired up, though. The gap is a way to send a human-readable reason next to the code.

I want to add a second static overload, `setFaceResult(Context, int, String)`, and have the existing two-argument version delegate to it with a null message. Putting the real work in one place keeps the action, the class name and the extra keys defined once. The other option is a separate method that builds its own intent, which would duplicate the broadcast setup. I don't want to overload the deprecated five-argument method either. It is an instance method on a class whose constructor resets all shared config, and its `bestPic` parameter means something else.

The message only goes on the intent when it is non-null. That keeps the two-argument call byte-for-byte the same as now: same action, same class name, a single "resultCode" extra and nothing else. A receiver that checks the extras bundle for its size or contents sees no difference. For `setFaceResult(ctx, 706)` the broadcast has the action "action.broadcast.live" and resultCode 706, now and after the change. For `setFaceResult(ctx, 2, "face too far")` it has resultCode 2 plus a "resultMessage" extra of "face too far". The empty string is passed through as given, because only null means "no message".

The string keys are currently literals inside the method. Once a second key exists, the receiving side needs to know both. So I want public constants for the action, the code key and the message key. Their values are exactly the present literals, "action.broadcast.live" and "resultCode", plus the new "resultMessage". That means nothing on the receiving end that already matches on those strings can break. The broadcast protocol keeps its shape. It only gains one optional extra.

For reading, I want two static helpers next to the other getters. `getFaceResultCode(Intent)` returns the "resultCode" extra. `getFaceResultMessage(Intent)` returns the "resultMessage" extra, or null when none was sent. The code reader needs a default for intents that lack the extra. I choose `FACE_LIVE_FAIL` (2). A broadcast with no code must never be read as a pass, and 1 as a default would be exactly that mistake. With the new reader, an intent carrying only the action gives code 2 and message null. One carrying resultCode 1 and no message gives 1 and null.

The library's own receiver probably reads "resultCode" with its own `getIntExtra` call and will keep working untouched. Switching it to the new helpers and showing the message on the result page is a follow-up in that class, not here. I am not changing the class name "LiveBroadcastReceiver" or the use of `LocalBroadcastManager`, so delivery stays in-process as before.

The deprecated `setFaceResult` with similarity, `bestPic` and `bestPicUri` keeps its current behaviour. Its comment says only resultCode is broadcast, and that stays true because it still goes through the two-argument version, which sends no message. I leave `bestPic` alone rather than mapping it to the message. Its documentation marks it as unused, and suddenly broadcasting a picture path as a user-facing reason would surprise existing callers.

Overload resolution needs a check. The Kotlin calls pass a Context and an Int, so they still bind to the two-argument static method. Inside the class, `setFaceResult(context, resultCode, null)` has only one three-argument candidate, so the bare null is not ambiguous. The deprecated five-argument instance method cannot compete. The javadoc of the new overload states that the message may be null. The comment in the method explains that a null message leaves the broadcast unchanged, so nobody later makes the extra unconditional.

A test should pin down a few things. A two-argument send produces an intent whose only extra is "resultCode". A three-argument send with a non-null message adds "resultMessage" with that exact text. A null message adds no key at all. `getFaceResultCode` returns 2 on an intent without the code extra. Each constant equals the literal the receiver already matches on.

@@ -41,6 +41,18 @@
      */
     @Deprecated
     public static final int FACE_VERFY_FAIL = 2;
+    /**
+     * 人脸结果广播的Action
+     */
+    public static final String ACTION_FACE_RESULT = "action.broadcast.live";
+    /**
+     * 人脸结果广播中结果代码的Key
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * 人脸结果广播中结果说明的Key，未设置说明时不携带
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
     /**
      * 活体配置
      */
@@ -108,11 +120,29 @@
      */
     public static void setFaceResult(Context context,
                                      final int resultCode) {
+        setFaceResult(context, resultCode, null);
+    }
+
+    /**
+     * 返回人脸识别结果并附带结果说明
+     *
+     * @param resultCode {@link #FACE_VERFY_PASS} ：人脸验证通过
+     *                   {@link #FACE_VERFY_FAIL} ：人脸验证失败
+     * @param message    结果说明，可为null
+     */
+    public static void setFaceResult(Context context,
+                                     final int resultCode,
+                                     final String message) {
         // Sent through LocalBroadcastManager, so it stays inside this process. The code travels
-        // under the extra "resultCode".
-        Intent intent = new Intent("action.broadcast.live");
+        // under EXTRA_RESULT_CODE ("resultCode"). A non-null message travels under
+        // EXTRA_RESULT_MESSAGE; a null message adds no extra, so the broadcast is then the same
+        // as one that carries only the code.
+        Intent intent = new Intent(ACTION_FACE_RESULT);
         intent.setClassName(context.getPackageName(), "LiveBroadcastReceiver");
-        intent.putExtra("resultCode", resultCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (message != null) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -208,6 +238,26 @@
     }
 
     /**
+     * 从人脸结果广播中读取结果代码
+     *
+     * @param intent 收到的广播
+     * @return 结果代码，未携带时返回 {@link #FACE_LIVE_FAIL}
+     */
+    public static int getFaceResultCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT_CODE, FACE_LIVE_FAIL);
+    }
+
+    /**
+     * 从人脸结果广播中读取结果说明
+     *
+     * @param intent 收到的广播
+     * @return 结果说明，未携带时返回null
+     */
+    public static String getFaceResultMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    /**
      * 设置启动验证码
      *
      * @param buildLicence
